Tests can use the mouse and keyboard helpers only for plain clicks and single keys. Nothing lets a test hold a modifier during a click or key press, so a Shift-click, a Ctrl-click or a shortcut such as Ctrl+Shift+Z cannot be performed the way a user performs it. The existing click and press helpers should optionally accept keys to hold down meanwhile, for clicks both in the middle of a component and at a given position. Held keys must be let go even when the action fails, because all tests of a JVM share one program. Calls without held keys must behave as they do now.

The input helpers cover the simplest gestures only. clickAt moves the pointer, then presses and releases the first mouse button; click delegates to it with -1, -1 for the middle of the component; press sends one keyPress and one keyRelease for the same code. None of them has a parameter for a key that stays down while the gesture happens, so a test cannot express an extended selection or a keyboard shortcut with a modifier.

Combining the existing helpers does not get round this. If a test calls press(KeyEvent.VK_SHIFT) and then click(c), Shift goes down and comes up again inside press, which even waits for the events to be handled before returning. The click that follows is an ordinary one. The key has to be down before the mouse button goes down and must come up only after the button does, and that has to happen inside the helper.

I want to extend the three methods with a trailing list of key codes instead of adding separately named shift-click or ctrl-click methods. Key codes are what press already takes, so a caller has one vocabulary, and any combination works without a new method each time. InputEvent masks would be the other candidate, but Robot presses keys, not masks, so I would have to translate them. A variable-length list also keeps every present call valid in source: FrameTreeTest calls press(KeyEvent.VK_UP), and StartTest calls clickAt with a component and two coordinates, and both simply get an empty list.

The holding itself belongs in one private method that takes the keys and the action to run, because the mouse and the keyboard paths need exactly the same sequence. It presses the keys in the order given, runs the action, and releases them in reverse, as a hand normally does. In clickAt the pointer moves before any key goes down, so only the button press and release fall inside the held span, and the wait for idle comes after everything is up again.

Failure is the case that needs care. Robot.keyPress throws IllegalArgumentException for a code that is not a valid key, and that can happen on the second held key when the first is already down. A Shift left down would turn every later click in the JVM into a Shift-click and make unrelated tests fail in confusing ways. So I count the keys that really went down and release exactly those in a finally block. The exception still reaches the test that caused it.

Take press(KeyEvent.VK_UP). Under the present lines it sends VK_UP down, VK_UP up, then waits. Under the new ones the list has length 0, both loops do nothing, and the same two calls and the wait remain. Now take press(KeyEvent.VK_Z, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT), which does not compile today. It will send Control down, Shift down, Z down, Z up, Shift up, Control up, and then wait. With press(KeyEvent.VK_UP, KeyEvent.VK_SHIFT, KeyEvent.VK_UNDEFINED), Shift goes down, the second held key is refused, VK_UP is never sent, and Shift comes up.

For the mouse, clickAt(c, 10, 5, KeyEvent.VK_SHIFT) moves to the point, puts Shift down, clicks, and lets Shift go. click(c, KeyEvent.VK_SHIFT) does the same at the middle, because it passes its list on. Its check for a missing component stays ahead of that, so "nothing to click" is still reported before any key is touched.

A test should pin down three things: that a listener on a component sees isShiftDown() true for a held click and false for the plain click right after it, that a key press with two held modifiers arrives with both set, and that a refused key code leaves the next press unmodified. Which modifier the program uses for its shortcuts can differ by platform, so the helper does not choose one; the caller names the key. The comments on the three methods have to describe the new argument.

@@ -529,15 +529,21 @@
 
 	// ---------------------------------------------------------------- the user's mouse and keys
 
-	/** Clicks the middle of a showing component with the mouse. */
-	public static void click(final Component c) throws Exception {
+	/**
+	 * Clicks the middle of a showing component with the mouse, while the given keys (if any) are
+	 * held down: see {@link #press(int, int...)}.
+	 */
+	public static void click(final Component c, int... heldKeys) throws Exception {
 		if (c == null)
 			throw new AssertionError("nothing to click");
-		clickAt(c, -1, -1);
-	}
-
-	/** Clicks a showing component with the mouse at x, y of the component (-1, -1: its middle). */
-	public static void clickAt(final Component c, final int x, final int y) throws Exception {
+		clickAt(c, -1, -1, heldKeys);
+	}
+
+	/**
+	 * Clicks a showing component with the mouse at x, y of the component (-1, -1: its middle),
+	 * while the given keys (if any) are held down: see {@link #press(int, int...)}.
+	 */
+	public static void clickAt(final Component c, final int x, final int y, int... heldKeys) throws Exception {
 		waitFor("the component to show", TIMEOUT, () -> c.isShowing());
 		Point p = onEdt(() -> {
 			Point q = c.getLocationOnScreen();
@@ -548,8 +554,10 @@
 			return q;
 		});
 		robot.mouseMove(p.x, p.y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		whileHolding(heldKeys, () -> {
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		});
 		waitForIdle();
 	}
 
@@ -575,6 +583,26 @@
 				}
 			});
 		waitFor(what, TIMEOUT, done);
+	}
+
+	/**
+	 * Presses the keys in the given order, runs r and releases them in reverse order, also if
+	 * something fails: a key left down would change the input of all later tests of this JVM.
+	 */
+	private static void whileHolding(int[] keys, Runnable r) {
+		int down = 0;
+		try {
+			while (down < keys.length) {
+				robot.keyPress(keys[down]);
+				down++;
+			}
+			r.run();
+		} finally {
+			while (down > 0) {
+				down--;
+				robot.keyRelease(keys[down]);
+			}
+		}
 	}
 
 	/** Types letters, digits, spaces and the signs on the unshifted keys into the focus owner. */
@@ -595,10 +623,15 @@
 		waitForIdle();
 	}
 
-	/** Presses and releases one key (a KeyEvent.VK_ code). */
-	public static void press(int keyCode) throws Exception {
-		robot.keyPress(keyCode);
-		robot.keyRelease(keyCode);
+	/**
+	 * Presses and releases one key (a KeyEvent.VK_ code), while the given other keys (if any) are
+	 * held down, for example press(KeyEvent.VK_Z, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT).
+	 */
+	public static void press(int keyCode, int... heldKeys) throws Exception {
+		whileHolding(heldKeys, () -> {
+			robot.keyPress(keyCode);
+			robot.keyRelease(keyCode);
+		});
 		waitForIdle();
 	}
 
